Edits to metadata fields pile up before an export, but the screen gives no control over them. There is no way to see how many are waiting, to find them in the list, or to take one back. A marked row hides the stored value, search misses the new text, and confirming an unchanged value still counts as an edit. Switching to another image silently discards everything.

Users should be able to review pending edits against the stored values, undo one or all, search by the new text, and be asked before a switch throws edits away.

Pending edits live in `edits`, a map from EXIF tag to new text. On this screen they only grow: the confirm button of the edit dialog evaluates `edits.value + (e.field.tag to editText.value)`, and the map becomes empty only when a new image loads or an export succeeds. Between those two moments the user can overwrite an edit but cannot remove it. That is the core gap, and the other weaknesses follow from the edits being treated as invisible state.

The first symptom is in the confirm button. It stores the text without comparing it with the field's value. Suppose the description field holds "Harbour", and the user opens the dialog and confirms without typing. If the dialog starts with the stored value, the map gains an entry with "Harbour", and the row reads "Harbour  (待保存)" although nothing differs. I want confirming the stored value to mean that no edit exists, so `withEdit` removes the tag when the text equals `entry.value` and adds it otherwise. This also gives a natural way back: typing the old value again clears the mark.

The second symptom is the row itself. `MetadataRow` shows either the pending text or `entry.value`, never both. After "Harbour" is changed to "Harbour at dusk", the only text is "Harbour at dusk  (待保存)", and the stored value is gone from view. It is worse when a field is emptied: the pending text is "", so the row shows only the mark after two spaces. The user cannot tell what is about to be erased.

I therefore put the display of a changed value into one small composable, `PendingValue`. It shows the new text with the existing mark, writes 清空 when the new text is empty, and puts the stored value below it, struck through. If the stored value is itself empty, the second line is left out. With the example, the row shows "Harbour at dusk  (待保存)" above a struck-through "Harbour". A row without an edit still shows `entry.value` at 14.sp in `onSurface`.

The third symptom is search. The filter looks at the label, the tag and `it.value`, which is the stored value. For the edited description, the query "dusk" finds nothing, even though "dusk" is on screen in that row. Under the new filter, `matchesQuery` also looks at the pending text, so "dusk" finds the row. "Harbour" keeps finding it, because the stored value is still searched. Matching stays case-insensitive, and an empty query still matches every field.

To make the waiting edits findable without knowing their text, I add a card that appears only while `edits` is not empty. It shows the count, a button that narrows the list to the edited fields, and a button that undoes them all. Narrowing combines with the query, so both conditions must hold. I considered sorting edited rows to the top instead, but then a row would jump away under the user's finger as soon as it is confirmed, so a filter that the user switches on is calmer.

That filter brings one trap. If it stays on after the last edit disappears, the list is empty, and the card that could switch it off has gone as well. The map can now become empty in five ways: a new image, a successful export, undo all, undo one, and confirming the stored value. I do not want five copies of the reset, so every assignment made by this screen goes through `setEdits`, which also turns `onlyPending` off when the map is empty. The rows receive the `edits` state through `ItemContent`; they probably only read it, and that still has to be checked.

Undoing a single edit belongs in the edit dialog, beside the button that clears the text. The undo button is offered only when the tag is in `edits`, because on an untouched field it would have nothing to do. It removes the tag and closes the dialog. An undo icon on each row would be quicker, but the whole row is already a clickable `Surface` whose callback comes from the caller, and a second callback would change the signature of `MetadataRow`.

Next is the image switch. The header icon passes `pick` straight to `onClick`, and once a new image has loaded, the picker callback empties `edits`. The user gets no warning. I open a question first when there are edits, and call `pick` directly when there are none, so the common case costs no extra tap. Undo all asks the same question, since one tap there destroys just as much work.

Both cases can share one dialog if the state holds the action to run after confirmation, so `askDiscard` is a nullable function. For the switch it holds `pick`, and for undo all it holds a lambda that empties the map. I deliberately do not empty the map when the user confirms the switch. The callback already does that after a successful load, and it returns early when `m` is null. An unreadable file therefore leaves the edits intact, and so, probably, does a picker closed without a choice.

The dialog should say what is at stake and not only ask. `PendingEditsList` shows the label of each edited field with the same `PendingValue`, so new and stored values can be compared before they are dropped. I use a `LazyColumn` because an image may have more edited fields than fit in a dialog. The list is built from `entries`, so it keeps the order of the fields rather than the order in which they were edited.

Leaving the screen also loses the edits, and I leave that alone. The header passes `onBack` directly, and I could guard the arrow, but the system back gesture would still slip past it. A guard that works for only one of the two exits is misleading, and handling both is a separate decision. The undo-all button is disabled while `busy` is true, so the map is not emptied from there while `saveCopy` works with the same state.

The new labels go through `tr` like the existing ones. The keys are Chinese texts, so the translation table probably needs entries for them, and what `tr` does with an unknown key still has to be checked. It also remains to be checked what text the edit dialog starts with for a field that already has an edit. If it were the stored value, confirming at once would drop the edit, whereas today it would overwrite the edit with the stored value, so the stored value wins in both cases.

Tests should pin down `withEdit` first, since it is plain logic. The text "Harbour at dusk" on a field holding "Harbour" adds the tag, "Harbour" removes an earlier edit, and "" on that field counts as an edit. On the screen, a test should check that undoing the last edit while the filter is on brings the full list back. Another should check that the switch icon asks only when edits exist, and that cancelling the question keeps them.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.metadata.ExifEntry
@@ -65,7 +66,15 @@
 
 private fun sizeText(bytes: Long) = if (bytes >= 1048576) "%.2f MB".format(bytes / 1048576.0) else "%.1f KB".format(bytes / 1024.0)
 
-/** 图片元数据：读取 EXIF，编辑可写字段，无损另存副本；只读格式给出说明。 */
+/** The edits after [text] is confirmed for [entry]; text equal to the stored value is no edit. */
+internal fun withEdit(edits: Map<String, String>, entry: ExifEntry, text: String): Map<String, String> =
+    if (text == entry.value) edits - entry.field.tag else edits + (entry.field.tag to text)
+
+/** Whether [q] occurs in the label, the tag, the stored value or the pending edit, any case. */
+private fun ExifEntry.matchesQuery(q: String, pending: String?): Boolean =
+    q.isEmpty() || listOfNotNull(field.label, field.tag, value, pending).any { it.contains(q, true) }
+
+/** 图片元数据：读取 EXIF，编辑可写字段，复查或撤销待保存的修改，无损另存副本；只读格式给出说明。 */
 @Composable
 fun ImageMetadataScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -81,6 +90,14 @@
     val askClear = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val messageError = remember { mutableStateOf(false) }
+    val onlyPending = remember { mutableStateOf(false) }
+    // What to do once the user agrees to lose the pending edits; null while nothing is asked.
+    val askDiscard = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Without edits the "only pending" filter would leave an empty list, so it ends with them.
+    fun setEdits(next: Map<String, String>) {
+        edits.value = next
+        if (next.isEmpty()) onlyPending.value = false
+    }
     val pick = rememberPhotoPicker { uri ->
         scope.launch {
             busy.value = true
@@ -88,7 +105,7 @@
             busy.value = false
             if (m == null) { messageError.value = true; message.value = trNow("无法读取该图片"); return@launch }
             loaded.value = m; entries.value = m.entries; writable.value = m.writable
-            edits.value = emptyMap(); message.value = null
+            setEdits(emptyMap()); message.value = null
         }
     }
     fun save(clearPrivacy: Boolean) {
@@ -99,7 +116,7 @@
             val r = withContext(Dispatchers.IO) { saveCopy(file, clearPrivacy, true, m.info, context, edits) }
             busy.value = false
             messageError.value = r == null
-            if (r != null) { entries.value = r.second; edits.value = emptyMap() }
+            if (r != null) { entries.value = r.second; setEdits(emptyMap()) }
             message.value = if (r != null) trNow("已保存副本到会点工具箱/") + trNow("图片元数据") else trNow("保存失败")
         }
     }
@@ -107,10 +124,18 @@
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             Spacer(Modifier.height(8.dp))
-            MediaHeader(tr("图片元数据"), onBack) { if (loaded.value != null) IconButton(onClick = pick, content = Parts.swapImageIcon) }
+            MediaHeader(tr("图片元数据"), onBack) {
+                if (loaded.value != null) IconButton(
+                    onClick = { if (edits.value.isEmpty()) { pick() } else { askDiscard.value = pick } },
+                    content = Parts.swapImageIcon,
+                )
+            }
             val m = loaded.value
             val q = query.value.trim()
-            val shown = entries.value.filter { q.isEmpty() || it.field.label.contains(q, true) || it.field.tag.contains(q, true) || it.value.contains(q, true) }
+            val shown = entries.value.filter { e ->
+                val pending = edits.value[e.field.tag]
+                (!onlyPending.value || pending != null) && e.matchesQuery(q, pending)
+            }
             val itemContent = ItemContent(shown, writable, edits, editing, editText)
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
@@ -137,6 +162,13 @@
                             OutlinedButton(onClick = { askClear.value = true }, enabled = !busy.value, content = Parts.clearPrivacyButtonContent)
                         }
                     }
+                    if (edits.value.isNotEmpty()) item {
+                        PendingEditsCard(
+                            count = edits.value.size, onlyPending = onlyPending.value, canDiscard = !busy.value,
+                            onToggle = { onlyPending.value = !onlyPending.value },
+                            onDiscard = { askDiscard.value = { setEdits(emptyMap()) } },
+                        )
+                    }
                     message.value?.let { item { MediaStatusBar(it, isError = messageError.value) } }
                     item {
                         OutlinedTextField(
@@ -160,11 +192,25 @@
                 Column {
                     OutlinedTextField(value = editText.value, onValueChange = { editText.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
                     if (e.field.hint.isNotEmpty()) Text(tr(e.field.hint), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    TextButton(onClick = { editText.value = "" }, content = Parts.clearFieldText)
+                    Row {
+                        TextButton(onClick = { editText.value = "" }, content = Parts.clearFieldText)
+                        if (e.field.tag in edits.value) {
+                            TextButton(onClick = { setEdits(edits.value - e.field.tag); editing.value = null }) { Text(tr("撤销修改")) }
+                        }
+                    }
                 }
             },
-            confirmButton = { TextButton(onClick = { edits.value = edits.value + (e.field.tag to editText.value); editing.value = null }, content = Parts.confirmText) },
+            confirmButton = { TextButton(onClick = { setEdits(withEdit(edits.value, e, editText.value)); editing.value = null }, content = Parts.confirmText) },
             dismissButton = { TextButton(onClick = { editing.value = null }, content = Parts.editCancelText) },
+        )
+    }
+    askDiscard.value?.let { proceed ->
+        AlertDialog(
+            onDismissRequest = { askDiscard.value = null },
+            title = { Text(tr("放弃未保存的修改？")) },
+            text = { PendingEditsList(entries.value, edits.value) },
+            confirmButton = { TextButton(onClick = { askDiscard.value = null; proceed() }) { Text(tr("放弃")) } },
+            dismissButton = { TextButton(onClick = { askDiscard.value = null }, content = Parts.editCancelText) },
         )
     }
     if (askClear.value) {
@@ -178,13 +224,50 @@
     }
 }
 
-/** One field: label and tag, its value (a pending edit shown instead, marked), tappable when editable. */
+/** How many edits wait to be saved, a switch that narrows the list to them, and a way to drop them all. */
+@Composable
+private fun PendingEditsCard(count: Int, onlyPending: Boolean, canDiscard: Boolean, onToggle: () -> Unit, onDiscard: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(Modifier.padding(start = 14.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("$count ${tr("项待保存")}", Modifier.weight(1f), fontSize = 13.sp)
+            TextButton(onClick = onToggle) { Text(tr(if (onlyPending) "显示全部" else "只看待保存")) }
+            TextButton(onClick = onDiscard, enabled = canDiscard) { Text(tr("全部撤销")) }
+        }
+    }
+}
+
+/** The edited fields in the order of [entries], each with its new and its stored value. */
+@Composable
+private fun PendingEditsList(entries: List<ExifEntry>, edits: Map<String, String>) {
+    val changed = entries.filter { it.field.tag in edits }
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(changed.size) { i ->
+            val e = changed[i]
+            Column {
+                Text(tr(e.field.label), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                PendingValue(e.value, edits.getValue(e.field.tag))
+            }
+        }
+    }
+}
+
+/** A changed value: the new text, marked, above the stored one struck through. */
+@Composable
+private fun PendingValue(stored: String, pending: String) {
+    Text("${pending.ifEmpty { tr("清空") }}  (${tr("待保存")})", fontSize = 14.sp, color = MaterialTheme.colorScheme.primary)
+    if (stored.isNotEmpty()) {
+        Text(stored, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textDecoration = TextDecoration.LineThrough)
+    }
+}
+
+/** One field: label and tag, its value (a pending edit shown above the stored value, marked), tappable when editable. */
 @Composable
 internal fun MetadataRow(entry: ExifEntry, editable: Boolean, pending: String?, onClick: () -> Unit) {
     Surface(onClick = onClick, enabled = editable, shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceContainerLow, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
             Text("${tr(entry.field.label)} · ${entry.field.tag}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(pending?.let { "$it  (${tr("待保存")})" } ?: entry.value, fontSize = 14.sp, color = if (pending != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
-        }
-    }
-}
+            if (pending != null) PendingValue(entry.value, pending)
+            else Text(entry.value, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
